Saving a device is all or nothing on our side, but not on the server. If the rename goes through and the parameter step then fails, the screen still treats the old name and group as the saved ones, so a retry renames again and a cancel falls back to a stale group. Parameter edits made while a save is running are also thrown away. We want each part remembered once it is stored, only parts that changed sent, and later edits kept pending. Saving with nothing changed should send nothing and still report finished or saved.

A save today is two calls nested inside each other. saveNotSavedChanges calls interactor.renameDevice, and inside the handler for that result it launches interactor.setupParameters. Only inside the second handler does it write the new name and group to the local device, clear changedParameters, drop the loading flag and emit finish or saved. The local record of what is stored therefore waits for the last step, even though the first step has already taken effect.

The cause is that one piece of bookkeeping serves two independent writes. handleResult probably runs its block only on success and reports the failure otherwise, so a failed parameter call leaves the device object with the old name and group. hasNotSavedChanges compares against that object, and cancelNotSavedChanges resets selectedGroup from it, so both then work from values the server no longer holds.

Take a device named "Hall" that the user renames to "Kitchen", with one parameter edit pending, where the rename succeeds and the parameter call fails. Under the present lines device.name is still "Hall", so hasNotSavedChanges("Kitchen") is true because of the name as well as the edit, and a second save sends the rename again. If the group was changed too, a cancel puts the old group back in selectedGroup. With the name and group written in the rename handler, device.name is "Kitchen" at the moment of failure, only the parameter edit remains to be sent, and a cancel lands on the group that was really accepted.

I could instead undo the rename when the parameters fail, which would keep the all-or-nothing shape. That needs a further request that can fail itself, and it throws away something the user asked for and got. Recording progress per step needs no new calls and makes the retry smaller, so I prefer it.

Once progress is recorded, the retry has to make use of it. The condition for a changed name or group already sits at the front of hasNotSavedChanges, so I move it into a small private function, hasChangedDetails, and ask the same question before renaming. The unsaved check and the save then cannot disagree about whether the name or group needs sending. The result of hasNotSavedChanges stays the same for any given state, because the expression is only split in two. If Group compares by identity, a group picked from the fetched list could look different from an equal one on the device, but that costs one redundant rename, which is what happens on every save now.

The parameter step becomes its own function, since it now has two ways in: after a successful rename with the device that call returns, or directly with the local device when there is nothing to rename. Passing the local device should be safe, because setupParameters probably needs little more than its identity, but that is worth confirming in the interactor. When there are no edits, the step goes straight to the closing events. Today an empty list is handed to setupParameters on a name-only save; I expect that does nothing useful, and it should be checked along with the first point.

The second fault is the unconditional changedParameters.clear() after the parameter call. The list is built before the call suspends and the map is emptied after it, so anything entered in between vanishes without ever being sent. Suppose the parameter with key "limit" is sent as "28" and the user sets it to "30" before the answer arrives. Now the map ends up empty, and with the name and group unchanged hasNotSavedChanges returns false. With a copy of what was sent, the entry "30" differs from the sent "28" and stays, so on a changeable device the check returns true and the next save sends it.

I compare the string values and not the whole pairs. A pair equality would lean on how Parameter defines equality, and an identity check would keep an entry that was merely set to the same value again. If the stored text equals the sent text, nothing is left to do for that key, whichever pair object holds it.

When to take that copy matters. Taking it at the start of the save looks tidy, but a cancel during the rename clears the map, and an early copy would then send edits the user has just dropped. Copying right before setupParameters keeps the present order: whatever is pending once the rename is handled is what goes out.

The group is the opposite case. The rename carries one particular id, yet the present code reads selectedGroup again after both calls, so a selection changed in the meantime would be recorded as saved although it was never sent. I hold the group in a local value from the validation onwards and record that one. This also removes the non-null assertion, since the null check applies to the same value that is used later.

The closing part moves into one helper that both paths reach: loading goes to false, then closeAfterSave picks finish or saved. A save with nothing changed therefore still closes or confirms the screen, only without a request. Validation stays in front of everything, so a blank name or a missing group still returns before loading starts. If closeAfterSave is true and a newer edit came in during the call, the screen still finishes and that edit goes with it; holding the screen open against an explicit request to close would be a different behaviour, and I leave it out.

I also leave the lock rule alone. hasNotSavedChanges ignores parameter edits when the device is not changeable, while a save sends whatever is in the map, and that remains so. The constructor keeps its empty parameter list, so the generated factory that calls it without arguments is unaffected. The file comment says the local device is updated only at the end, which stops being true, so it needs rewording, and the notes on the map and on cancel should say what they now rely on.

Tests should pin the partial failure first: rename succeeds, parameters fail, then device.name and device.group hold the new values, neither finish nor saved fires, and a retry calls only setupParameters. Beyond that, I want a name-only save that never calls setupParameters, a save without changes that calls neither and still emits the right event for both values of closeAfterSave, and a parameter changed during the call that is still pending afterwards. A cancel during the rename should show that no dropped edit is sent.

@@ -2,8 +2,10 @@
  * Edits a device's name, group and parameter values, then saves them through the interactor.
  * onCreate turns on loading and fetches the group list. startWith must run before anything reads
  * device, which is lateinit; it also loads parameters and sets the starting group. Parameter edits
- * collect in changedParameters until a save or cancel clears them. A save renames the device, then
- * sends the parameter edits, and only then updates the local device and emits finish or saved.
+ * collect in changedParameters until they are saved or cancelled. A save renames the device, then
+ * sends the parameter edits, and skips a step that has nothing to send. Each step is recorded
+ * locally as soon as it succeeds, so a retry after a failure sends only what is left. The last step
+ * emits finish or saved.
  */
 package com.bradetor.module.renamedevice.viewmodel
 
@@ -41,7 +43,7 @@
         get() = interactor.parameters
     /**
      * Keyed by parameter key, so editing one parameter twice keeps only the latest value in a
-     * single entry.
+     * single entry. An entry leaves the map when its value has been saved, or on cancel.
      */
     private val changedParameters = mutableMapOf<String, Pair<Parameter, String>>()
     override val hasNotSavedChanges = SingleLiveEvent<Boolean>()
@@ -85,45 +87,73 @@
      * device is changeable.
      */
     override fun hasNotSavedChanges(name: String) =
-            device.name != name || selectedGroup.value != device.group ||
-                    (changedParameters.isNotEmpty() && deviceChangeable)
+            hasChangedDetails(name) || (changedParameters.isNotEmpty() && deviceChangeable)
+
+    /**
+     * True when the name or group differs from the last saved one, which is what a rename sends.
+     */
+    private fun hasChangedDetails(name: String) =
+            device.name != name || selectedGroup.value != device.group
 
     override fun saveNotSavedChanges(name: String, closeAfterSave: Boolean) {
         // A blank name such as "  " sets validName to false and returns before loading starts.
         validName.value = name.isNotBlank()
-        if (validName.value != true || selectedGroup.value == null) {
+        // Held for the whole save, so the group recorded later is the one that was sent.
+        val group = selectedGroup.value
+        if (validName.value != true || group == null) {
             return
         }
         loading.value = true
+        if (!hasChangedDetails(name)) {
+            // Name and group are already saved, so only parameter edits can be left to send.
+            saveParameters(device, closeAfterSave)
+            return
+        }
         viewModelScope.launch {
-            // Parameters are sent only inside the rename result handler, using the device that the
-            // rename returns.
-            handleResult(interactor.renameDevice(device.id, name, selectedGroup.value!!.id)) { device ->
-                viewModelScope.launch {
-                    handleResult(interactor.setupParameters(device, changedParameters.values.toList())) {
-                        // The local device is updated only after both calls are handled, so
-                        // hasNotSavedChanges then compares against the saved values.
-                        this@RenameDeviceViewModel.device.name = name
-                        selectedGroup.value?.let {
-                            this@RenameDeviceViewModel.device.group = it
-                        }
-                        changedParameters.clear()
-                        loading.postValue(false)
-                        // closeAfterSave decides whether the view gets a finish event or a saved
-                        // event.
-                        if (closeAfterSave) {
-                            finish.postValue(true)
-                        } else {
-                            saved.postValue(true)
-                        }
-                    }
-                }
+            handleResult(interactor.renameDevice(device.id, name, group.id)) { renamedDevice ->
+                // Recorded before the parameters are sent, so that a failure there does not make
+                // the stored name and group look unsaved.
+                device.name = name
+                device.group = group
+                saveParameters(renamedDevice, closeAfterSave)
             }
         }
     }
 
+    /**
+     * Sends the parameter edits that are pending at this moment, then completes the save. Without
+     * any edits the save completes at once.
+     */
+    private fun saveParameters(device: Device, closeAfterSave: Boolean) {
+        val sentParameters = changedParameters.toMap()
+        if (sentParameters.isEmpty()) {
+            completeSave(closeAfterSave)
+            return
+        }
+        viewModelScope.launch {
+            handleResult(interactor.setupParameters(device, sentParameters.values.toList())) {
+                // A value changed while the call was running has not been sent, so it stays pending.
+                changedParameters.entries.removeAll { (key, edit) ->
+                    sentParameters[key]?.second == edit.second
+                }
+                completeSave(closeAfterSave)
+            }
+        }
+    }
+
+    private fun completeSave(closeAfterSave: Boolean) {
+        loading.postValue(false)
+        // closeAfterSave decides whether the view gets a finish event or a saved event.
+        if (closeAfterSave) {
+            finish.postValue(true)
+        } else {
+            saved.postValue(true)
+        }
+    }
+
     override fun cancelNotSavedChanges(closeAfterCancel: Boolean) {
-        // Drops pending edits and resets the group; the device name is not touched here.
+        // Drops pending edits and resets the group; the device name is not touched here. After a
+        // save that failed on the parameters, device.group is already the newly saved group.
         changedParameters.clear()
         parameters.refresh()
         selectedGroup.value = device.group
